A screen that shows the notification invitation dialog is told only when the user accepts. If the user declines, the dialog just closes and the calling code hears nothing, so it cannot mark the invitation as refused or refresh its list. Let callers optionally be told about a decline as well. Code that shows the dialog the way it does today must keep working unchanged.

A button press in this dialog posts the system name and the button key as a fragment result, whichever button it was. The information about a decline therefore already reaches the fragment result listener that show registers. It is lost in handleResult, which compares the button key with DialogButtonData.keyButtonPositive and does nothing when they differ. The caller's function is only a (String) -> Unit for the accepted name, so there is no channel through which a refusal could be reported.

I want a second, separate callback for the decline, with no argument, because the edited name has no meaning once the invitation is refused. Calling the existing listener for both buttons would be wrong: it receives only a name, so current callers would treat a refusal as an acceptance. I also don't want to append a defaulted function parameter to the present show. NotificationsFragment calls show, and if it passes its listener as a trailing lambda, that lambda would bind to the new last parameter instead. Keeping the three-parameter show and letting it delegate to a four-parameter one avoids this, whether the listener is passed inside or outside the parentheses.

The registration condition has to change too. Today the result listener is set only when listener is non-null, so a caller interested only in declines would get nothing. It should be set when either callback is present, and still not at all when both are null, which is what the three-parameter show with a null listener gives. Both callbacks can share one registration under data.toString(). A second registration under the same key would replace the first, so handleResult has to choose between them.

For that choice I match the negative key explicitly rather than treating everything that is not positive as a decline. A result without a button key then calls neither function, just as it calls nothing now. I take the key from DialogButtonData.negative("").key, since I don't want to assume a named constant for it; that it differs from the positive key is probably so, but worth checking in DialogButtonData. The positive branch keeps its behaviour, including the empty string for a result without a name. The file header says that the listener is called only for the positive button, so it should mention the decline callback as well.

Suppose the user has typed "Studio". With the negative button, the present code compares the keys, finds no match and calls nothing; the new code calls declineListener once and leaves listener alone. With the positive button, listener receives "Studio" both before and after, and declineListener is not called. A test should pin down both cases, a decline with listener set to null, and a decline through the three-parameter show, which must stay silent. It should also post a result without a button key and check that neither callback runs.

@@ -3,7 +3,8 @@
  * accepts or declines. show attaches the data as arguments and, if given a listener, registers it
  * on the caller's child fragment manager under data.toString(). A button press posts the name and
  * the button key as a fragment result under that same key, and dismissing the dialog clears the
- * listener. The listener is called only for the positive button.
+ * listener. The listener is called only for the positive button, and the optional decline listener
+ * only for the negative one.
  */
 package uk.co.lorvinix.android.ui.notification
 
@@ -24,26 +25,43 @@
     companion object {
 
         fun show(fragment: Fragment, data: InvitationDialogData, listener: ((String) -> Unit)?): NotificationInvitationDialog {
+            return show(fragment, data, listener, null)
+        }
+
+        /**
+         * Like the three-parameter show, but also calls declineListener when the user declines.
+         * Either listener may be null if the caller is not interested in that answer.
+         */
+        fun show(
+            fragment: Fragment,
+            data: InvitationDialogData,
+            listener: ((String) -> Unit)?,
+            declineListener: (() -> Unit)?
+        ): NotificationInvitationDialog {
             val frag = NotificationInvitationDialog()
             frag.arguments = bundleOf("data" to data)
             // The dialog's tag comes from the data's hash code, while the result key is its
             // toString. For a data class the key looks like "InvitationDialogData(systemId=a,
             // systemName=b)", so equal data share both the tag and the key.
             frag.show(fragment.childFragmentManager, data.hashCode().toString())
-            listener?.let {
-                fragment.childFragmentManager.setFragmentResultListener(data.toString(), fragment) { key, bundle -> handleResult(it, key, bundle) }
+            // Both listeners share one registration, as a result key can only have one listener.
+            if (listener != null || declineListener != null) {
+                fragment.childFragmentManager.setFragmentResultListener(data.toString(), fragment) { key, bundle ->
+                    handleResult(listener, declineListener, key, bundle)
+                }
             }
             return frag
         }
 
-        // Passes the entered system name on only when the positive button was pressed
-        private fun handleResult(function: (String) -> Unit, key: String, bundle: Bundle) {
+        // Passes the entered system name on only when the positive button was pressed, and reports
+        // a decline only when the negative button was pressed
+        private fun handleResult(function: ((String) -> Unit)?, declineFunction: (() -> Unit)?, key: String, bundle: Bundle) {
             // A result without a name gives an empty string, which still reaches the listener if
             // the positive button was pressed.
             val data = bundle.getString("systemNameKey") ?: ""
-            val keyPositiveButton = bundle.getString(DialogButtonData.keyButtonKey) == DialogButtonData.keyButtonPositive
-            if (keyPositiveButton) {
-                function(data)
+            when (bundle.getString(DialogButtonData.keyButtonKey)) {
+                DialogButtonData.keyButtonPositive -> function?.invoke(data)
+                DialogButtonData.negative("").key -> declineFunction?.invoke()
             }
         }
     }
